The press, check and activate drawables are each assembled by their own copy of the same steps. All three copies depend on the default state being registered last, and that rule is only written down beside a constant. The ripple variant spells out a constant color the long way, and its documentation is repeated on the four-argument press overload, which omits the Android version requirement. Please reduce this to one place for the state ordering and one description of the ripple variant. Public method names, signatures and resulting drawables must behave as they do today.

The three two-argument factories, createPressDrawable, createCheckDrawable and createActivateDrawable, do the same thing. Each creates a StateListDrawable, adds one drawable under a specific state, adds the other under State_Default, and returns it. Only the state constant and the parameter names differ. That is four statements three times over for what is really one idea: show this drawable while a state is set, and that one otherwise.

The repetition matters because the statement order carries meaning. State_Default is an empty state set and matches everything, while a StateListDrawable picks the first entry that matches. If one copy had its two addState calls swapped, the pressed or checked drawable would never appear, and nothing would fail at compile time. Today the explanation sits on the State_Default constant, away from the three bodies that have to respect it. All three are correct at present, so this is about keeping the rule in one place and not about a bug.

I want a single private helper that takes the state set, the drawable for that state and the fallback, and that owns the ordering. Each public factory then becomes one call naming its state. The remark about ordering moves into the helper's Javadoc, next to the two calls it describes, and the constant keeps only the fact that belongs to it: an empty set matches every state.

I considered making the helper more general, for instance a varargs or map-based builder that takes any number of state and drawable pairs. Nothing in these factories needs more than one specific state plus a default, and a general form would hand the ordering problem back to whoever calls it. A fixed shape with exactly one state and one fallback makes the wrong order impossible to express. It stays private because the named factories already say what callers mean.

The parameter order needs some care. The public methods take the normal drawable first and the special one second, while the StateListDrawable needs the special one first. I keep the public order, since callers depend on it, and let the helper follow the order in which entries are added. As both arguments are plain Drawable values, the compiler cannot catch a swap, so the names matching and fallback have to make each call easy to check by eye.

Take a press drawable and a view whose state is state_enabled together with state_pressed. Under the present lines the State_Pressed entry is tested first, matches, and the pressed drawable is shown. With state_enabled alone, that entry fails and the empty set matches, so the unpressed drawable is shown. With the helper, the call passes State_Pressed, pressed and unpressed, the entries land in the same sequence, and both inputs select the same drawables. The check and activate variants follow the same path with State_Checked and State_Activated.

The ripple variant has its own small piece of needless construction. It builds a ColorStateList from a one-row state array holding State_Default and a one-element color array, purely to say that the color never changes. ColorStateList.valueOf expresses exactly that. For a rippleColor of 0x33000000, the present list answers 0x33000000 for any state set, because the empty set always matches, and the list from valueOf gives the same answer. The platform may hand out a shared instance for equal colors, but a ColorStateList is not something callers modify, so sharing is harmless here.

The content of the RippleDrawable still comes from the two-argument createPressDrawable, so it picks up the shared helper without further work. The mask is passed on untouched. I leave that nesting alone, since it already avoids repeating the state logic.

The four-argument createPressDrawable only forwards to createRipplePressDrawable, yet it carries a full second copy of the parameter documentation, and that copy says nothing about the Android version. Removing either method is not an option: BookmarkView calls the four-argument overload, and the ripple method is public, so something else may use it. I keep both signatures and the forwarding call, and let the overload's Javadoc point to the method that does the work.

As that description becomes the only one, it should be accurate. It currently says that an additional masking is added to the source, which skips the ripple altogether. I reword it to mention a ripple of one constant color confined to the mask, and put the API level next to the Lollipop requirement. The inline comment in the body then has nothing left to add: valueOf already reads as a constant color, and the version note is in the Javadoc. With a null mask the platform falls back to other bounds for the ripple, which is unchanged, and I do not widen the documented contract to cover it.

Callers should notice nothing. The gender icons use the activate factory, a radio button and a switch track use the check factory, and the toolbar helper uses the two-argument press factory. They all receive a Drawable from the same method with the same arguments. The runtime types stay a StateListDrawable for the plain variants and a RippleDrawable for the ripple one, so even code that inspects the result would be unaffected. The imports remain as they are, because ColorStateList and StateListDrawable are both still used.

A test worth having would pin the selection for each of the three factories: set the relevant state on the result and expect the special drawable as current, then set an unrelated state such as state_enabled and expect the normal one. Testing both directions catches a reversed entry order as well as swapped arguments in a call to the helper. For the ripple variant it would be enough to check that the result is a RippleDrawable whose content switches on the pressed state. Such tests need real framework drawables, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -13,10 +13,7 @@
     public static final int[] State_Pressed = new int[] { android.R.attr.state_pressed };
     public static final int[] State_Checked = new int[] { android.R.attr.state_checked };
     public static final int[] State_Activated = new int[] { android.R.attr.state_activated };
-    /**
-     * An empty state set matches every state. It is always added last, because a StateListDrawable
-     * uses the first state that matches.
-     */
+    /** An empty state set matches every state. */
     public static final int[] State_Default = new int[] { };
 
     /**
@@ -27,29 +24,21 @@
      * @return The resulting drawable.
      */
     public static Drawable createPressDrawable(Drawable unpressed, Drawable pressed) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(State_Pressed, pressed);
-        drawable.addState(State_Default, unpressed);
-        return drawable;
+        return createStateDrawable(State_Pressed, pressed, unpressed);
     }
 
     /**
-     * Creates a drawable that changes depending on its pressed-state.
-     *
-     * @param unpressed The normal drawable.
-     * @param pressed The pressed drawable.
-     * @param mask The masking drawable.
-     * @param rippleColor The ripple color.
-     * @return The resulting drawable.
+     * Shorthand for {@link #createRipplePressDrawable(Drawable, Drawable, Drawable, int)}, with
+     * the same parameters, requirements and result.
      */
     public static Drawable createPressDrawable(Drawable unpressed, Drawable pressed, Drawable mask, int rippleColor) {
         return createRipplePressDrawable(unpressed, pressed, mask, rippleColor);
     }
 
     /**
-     * Creates a drawable that changes depending on its pressed-state. An
-     * additional masking is added to the source. This requires at least
-     * Android Lollipop.
+     * Creates a drawable that changes depending on its pressed-state, with a
+     * ripple of one constant color confined to the mask. This requires at
+     * least Android Lollipop (API 21).
      *
      * @param unpressed The normal drawable.
      * @param pressed   The pressed drawable.
@@ -58,10 +47,7 @@
      * @return The resulting drawable.
      */
     public static Drawable createRipplePressDrawable(Drawable unpressed, Drawable pressed, Drawable mask, int rippleColor) {
-        // A single default state gives a constant ripple color. RippleDrawable needs API 21 or
-        // newer.
-        return new RippleDrawable(
-                new ColorStateList(new int[][]{ State_Default }, new int[]{ rippleColor }),
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor),
                 createPressDrawable(unpressed, pressed), mask);
     }
 
@@ -73,10 +59,7 @@
      * @return The resulting drawable.
      */
     public static Drawable createCheckDrawable(Drawable unchecked, Drawable checked) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(State_Checked, checked);
-        drawable.addState(State_Default, unchecked);
-        return drawable;
+        return createStateDrawable(State_Checked, checked, unchecked);
     }
 
     /**
@@ -88,9 +71,23 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static Drawable createActivateDrawable(Drawable normal, Drawable active) {
+        return createStateDrawable(State_Activated, active, normal);
+    }
+
+    /**
+     * Creates a drawable that shows one drawable while a state is set and another one otherwise.
+     * The fallback is added last, because its empty state set matches every state and a
+     * StateListDrawable uses the first state that matches.
+     *
+     * @param state    The state set that selects the matching drawable.
+     * @param matching The drawable to show while the state is set.
+     * @param fallback The drawable to show in every other case.
+     * @return The resulting drawable.
+     */
+    private static Drawable createStateDrawable(int[] state, Drawable matching, Drawable fallback) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(State_Activated, active);
-        drawable.addState(State_Default, normal);
+        drawable.addState(state, matching);
+        drawable.addState(State_Default, fallback);
         return drawable;
     }
 
